The company list grows by ten rows with every load-more, but there is no quick way back to the start. Someone several pages down has to fling all the way up, and pressing Back leaves the screen and loses their place. Back should first return a reader who is beyond the first page of rows to the top, and close the screen otherwise. The on-screen return button should keep closing it at once.

The list is paged: page 1 replaces the rows and later pages are appended, ten at a time, as the class comment says. A reader who has loaded four pages therefore sits on top of some forty rows, and the only way up is to scroll by hand. The one navigation handler here is onClick, which calls finish() for ll_return. The system Back key gets no treatment of its own in this screen, so it falls through to the inherited behaviour, which probably just closes the activity and throws the loaded pages away.

I want Back to have a first step when the reader is deep in the list. Overriding onBackPressed does that without a new view or layout resource. Hooking the jump to ll_return instead would be worse, because a visible return button that sometimes does not return is confusing, and the generated view binding calls onClick on this activity, so I leave that method's behaviour alone. For the threshold I reuse SIZE rather than invent another number: within the first page, scrolling up by hand is cheap and an extra Back press would only annoy.

Two examples. With the first visible row at position 34, Back today goes straight to the inherited handling. With the override, 34 is at least 10, so the list moves to position 0 and the screen stays open; the next press sees position 0 and goes to super.onBackPressed(). With the first visible row at position 9, the check fails and Back behaves as it does now, on the first press. An empty list reports no position, which is -1, so it also closes immediately.

I use scrollToPosition and not the smooth variant. A smooth scroll over many rows takes time, and a second Back press during it would still find a high position and restart the scroll rather than leave. The immediate jump also ends a fling that is in progress. One more case matters: an error or loading page may take the place of the list while its old scroll position survives. Back would then move a list nobody can see and look dead, so I also require the RecyclerView to be shown. If such a page is merely laid over a list that remains visible, the cost is a single extra press; how the base class swaps those pages still has to be checked.

The layout manager can be fetched from the RecyclerView and cast, since this screen works with a LinearLayoutManager, so no extra field is needed. The class comment summarises how the screen behaves, so it should mention the new step. A test should pin positions 9 and 10 on either side of the boundary, the second press after a jump, an empty list, a hidden list, and that ll_return still finishes from deep in the list.

@@ -4,7 +4,8 @@
  * and pull-up load-more all make the same presenter call, with an empty first argument, the
  * current page and a page size of 10. The presenter answers through getCompanyList, which replaces
  * the rows on page 1 and appends them on later pages, while a failed request rolls the page
- * counter back.
+ * counter back. The system Back key first returns to the top of the list when the reader has
+ * scrolled past the first page of rows, and closes the screen otherwise.
  */
 package com.almetia.interview.user.ui.company;
 
@@ -158,6 +159,33 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list when the reader is beyond the first page of rows; a further
+     * press then closes the screen. The return button in onClick always closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScrolledPastFirstPage()) {
+            // An immediate jump, so that a quick second press already finds the list at the top.
+            rv_company_list.scrollToPosition(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With SIZE 10, a first visible row at position 9 is still on the first page and one at
+     * position 10 is past it. A list hidden behind another page state never counts as scrolled.
+     */
+    private boolean isScrolledPastFirstPage() {
+        if (!rv_company_list.isShown()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_company_list.getLayoutManager();
+        // An empty list reports NO_POSITION (-1), which is below SIZE.
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= SIZE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
